Once a candidate route is selected, the group offers no way back to "no route selected" short of releasing that line or clearing every line and marker. Users should be able to drop the current selection while keeping all candidates on the map, and the listener should hear about it.

Right now `select` only ever moves the selected flag from one line to another. The only paths that set `selected` back to null are `release`, which detaches the line from the group, and `clear`, which removes every marker and line. Neither notifies the listener. So a screen that wants to show all candidates unhighlighted after one was picked has to release and re-add lines or rebuild the whole group. That is clumsy, and it leaves whatever depends on the listener out of step.

I want a separate deselect operation that mirrors the old-line half of `select`. It calls `setSelected(false)` on the current line, sets `selected` to null, and calls `onSelectedChanged(this, null, old)`. It returns the line that was deselected, or null when nothing was selected. In that second case it does nothing and tells no one, the same way reselecting the selected line stays quiet. I considered overloading `select` with a sentinel index such as -1. But `select` returns null for an unknown index and keeps the current selection, and a line could in principle carry any index. A separate method keeps `select`'s existing contract exactly as it is.

This widens the listener contract: `selected` may now be null, just as `deselected` already is on the first selection. I am documenting that on the interface method. The renderer's listener probably dereferences `selected` today. It still has to be checked before anything calls the new operation, but existing callers do not call it, so nothing they see changes. `release` and `clear` keep their silent behaviour.

Example: the group holds lines with index 0 and 1, and `select(0)` has run. Today the only ways to return to no selection are `release(0)`, which takes line 0 out of the group without a callback, or `clear`, which removes both markers. With the change, deselecting leaves both lines and markers in place. Line 0 is restyled as unselected, `getSelectedRouteLine()` returns null, the listener gets (group, null, line 0), and line 0 is returned. A second deselect returns null and makes no callback. A test should pin down both calls, and check that a later `select(1)` reports `deselected` as null.

@@ -18,6 +18,10 @@
  */
 public class RouteLineGroup extends ComponentGroup {
 	public interface OnSelectedChangeListener {
+		/**
+		 * deselected is null on the first selection; selected is null when the selection is
+		 * cleared without choosing another line.
+		 */
 		void onSelectedChanged(RouteLineGroup group, RouteLineComponent selected, RouteLineComponent deselected);
 	}
 
@@ -71,6 +75,20 @@
 		return line;
 	}
 
+	/** Leaves no line selected, keeping all lines; returns the formerly selected line or null. */
+	public RouteLineComponent deselect() {
+		RouteLine old = selected;
+		// With nothing selected there is nothing to restyle and the listener is not called.
+		if (old != null) {
+			old.setSelected(false);
+			selected = null;
+			if (listener != null) {
+				listener.onSelectedChanged(this, null, old);
+			}
+		}
+		return old;
+	}
+
 	/** Takes the line out of the group, leaving its marker on the map; null when there is none. */
 	public RouteLineComponent release(int index) {
 		RouteLine line = find(index);
